Loading the account-to-account calendar always has a side effect: every successful reply overwrites the state in the shared account data store, even when the caller only wants to read the returned value. A screen that wants to look at the calendar, or compare it with what is already held, cannot do so without changing what the rest of the app sees.

Let a caller choose, when creating the request, to get the calendar back without the shared store being touched. Requests created the way they are today must keep storing the result, and both kinds must return the same response.

On a successful reply this request does two jobs at once. It fills a ConfigState, passes it to setAlert on the shared AccountDataStore, and then wraps the same object in a ValueResponse for the caller. The two steps follow each other with no condition between them, so nobody can have the second without the first. The comment above the wrapping even spells it out: the store holds the new state even if the caller ignores the returned response.

That suits a load whose purpose is to refresh the app, but it is awkward for a caller that only wants to read. Suppose the store holds calendar A and a screen wants to fetch the current calendar B to compare the two. With the present lines, by the time the screen receives B, A has already been replaced through setAlert. The screen would have to save A beforehand and put it back afterwards, and anything reading the store in between would see B. The request already returns the value, so the only thing missing is a way to decline the store update.

The choice belongs to the request object, made at construction. The other place the code offers is the RequestConfig handed to perform, but its parameters are laid over the common set and sent with the call, as the header comment says. A purely local switch put there would travel to the server as an extra parameter, or would need filtering out first. What happens to the result on the device is no business of the endpoint, so I keep it out of the parameters entirely.

I also consider a subclass or a second request class for the read-only case. Either would have to repeat the endpoint call and the filling of the state, or split perform into overridable pieces, all for a single conditional statement. A boolean held in a final field is smaller, and being final it cannot change between the moment the request is created and the moment the reply arrives.

The no-argument constructor has to stay and keep its meaning. AccountToAccountCreateTransfer creates the request with no arguments, and LoginRequirements refers to it by class, which probably means it is instantiated reflectively through that same constructor. So the no-argument form delegates to the new one with true. The argument 7 to the superclass and the timeout of 104 move into the constructor that takes the flag, so both kinds of request are set up identically and those numbers still live in one place.

Two example calls show the difference. Take a store holding A and a successful reply that yields B. Today new A2aCalendarInfoRequest () calls setAlert with B and returns a ValueResponse around B. Afterwards the same expression does exactly that, because the flag is true. With false passed to the constructor, setAlert is not called, the store still holds A, and the returned ValueResponse carries B just the same. The wrapping sits outside the new condition, so the caller's value does not depend on the flag.

Failure needs no separate handling. The store call sits in the success branch only, so an unsuccessful reply leaves the store alone whichever way the request was built, and the caller still receives a response with a null value and must check success first. I add that point to the header comment, since with two modes a reader may well wonder whether the flag matters on failure. It does not.

One small consequence is worth knowing. The cast of AppGlobals.hook to AccountDataStore moves inside the condition along with the call. A request that leaves the store alone therefore no longer depends on the hook being an AccountDataStore at that point. That is the right outcome for a load that promises not to touch it, and the default path casts exactly as before.

Several comments would become false or misleading if I left them. The header says the state is both stored and returned, and the one before the wrapping claims the store is always updated first. Both need to say that storing depends on how the request was built, while keeping the ordering remark, which still holds for the default case. The class description should mention the choice too, because that is where someone about to create the request looks. Still to be checked is whether SamiCall shares or merges pending calls by class alone; if it does, a read-only request could be answered by a storing one, and the two would have to be told apart there.

A test should pin down three cases with a stubbed successful or failed reply. The no-argument request passes to setAlert the same ConfigState instance it returns. A request built with false returns a populated value and leaves a previously stored state in place. A failed reply touches the store in neither mode and gives a null value in both.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account-to-account calendar from the a2acalendarinfo endpoint and, on a successful
- * reply, turns the message into a ConfigState that is both stored in the shared AccountDataStore
- * and returned. The parameters are the common set plus device id, OS version and session, with the
- * request config's own parameters laid over them last. A failed call returns a ValueResponse with
- * the same status but a null value, so callers must check success before reading the value.
+ * reply, turns the message into a ConfigState that is returned and, unless the request was created
+ * to leave the store alone, also stored in the shared AccountDataStore. The parameters are the
+ * common set plus device id, OS version and session, with the request config's own parameters laid
+ * over them last. A failed call never touches the store and returns a ValueResponse with the same
+ * status but a null value, so callers must check success before reading the value.
  */
 package app.api.request;
 
@@ -26,10 +27,21 @@
 import text.format.DateFormats;
 
 /**
- * @details Loads the calendar info for account to account transfers
+ * @details Loads the calendar info for account to account transfers. By default the result also
+ *          replaces the state held in the shared store; create the request with false to load the
+ *          calendar for the caller only.
  */
 public class A2aCalendarInfoRequest extends SamiCall<BaseResponse>
 {
+
+
+    /////// Member Variables ///////
+
+    /**
+     * Whether a successful reply is also written to the shared store. This only decides what
+     * happens to the result on the device and is never sent as a request parameter.
+     */
+    private final boolean updateStore;
 
 
     /////// Public Methods ///////
@@ -65,10 +77,14 @@
             state.monthlyBuckets = AppUtils.parseDeliveryOptionsByDate (true, new JSONObject (response.getMessage ()), false);
             state.keys = AppUtils.getKeys (new JSONObject (response.getMessage ()));
 
-            ((AccountDataStore) AppGlobals.hook).setAlert (state);
+            if (this.updateStore)
+            {
+                ((AccountDataStore) AppGlobals.hook).setAlert (state);
+            }
 
-            // The store is updated before the state is wrapped, so the shared store holds the new
-            // state even if the caller ignores the returned response.
+            // Any store update happens before the state is wrapped, so a storing request leaves the
+            // new state in the shared store even if the caller ignores the returned response. For
+            // a request that leaves the store alone, the returned response is the only result.
             a2aResponse = new ValueResponse<ConfigState> (response, state);
         }
         else
@@ -82,10 +98,25 @@
 
     /////// Constructors ///////
 
+    /**
+     * Creates a request that also writes the loaded calendar to the shared store.
+     */
     public A2aCalendarInfoRequest ()
+    {
+        this (true);
+    }
+
+    /**
+     * Creates a request that writes the loaded calendar to the shared store only if asked to.
+     *
+     * @param updateStore true to replace the state in the shared store on success, false to leave
+     *                    the store as it is and only return the calendar
+     */
+    public A2aCalendarInfoRequest (final boolean updateStore)
     {
         super (7);
         this.timeout = 104;
+        this.updateStore = updateStore;
     }
 
 }
